The stored-update tests clean up after themselves only when every assertion passes. If a check in the round trip or the model filter test fails, the rows it stored stay in the table for the tests that follow, and later count checks and lists can then report a confusing failure. Cleanup should happen after every test, whatever its outcome. The tests also never check that a batch store adds one row per record, or that deleting one record leaves its neighbours alone. Both of these are worth pinning down.

Right now each test deletes its own rows as its last step. In daoRoundTrip that step is the assertTrue on db.deleteUpdateFile(back), followed by a count check. In modelFilters it is a loop over the stored list that calls deleteUpdateFile on every record, including the one whose file was removed. Both of these run only if every assertion before them passes. As soon as one check fails, JUnit leaves the method, and the rows stay in a table that the header comment says is not cleared between tests.

This matters because both tests lean on the state of the table. daoRoundTrip reads db.count() first and expects exactly before + 1 and then before. That check is written against leftovers, so it survives them. The lists in modelFilters are exact strings, though. Their correctness depends on stale rows being filtered out because their temporary files are gone. That probably holds, since TemporaryFolder deletes the folder after each test. But leaving rows behind is still sloppy: each failing run makes the table grow, and a leak that matched a live file would show up as a confusing second failure far from its cause.

The fix I want is to make cleanup a property of the class and not a final statement of each test. I will keep a per-instance list of every record a test has stored. A small helper will store a batch through addALLUpdateFile, assert that the call reports success, and remember the records. A second @After method will walk that list, delete each record, and clear it. JUnit runs @After methods even when the test body throws, so the rows go away in every case. The existing resetDevice method stays as it is, because it does a separate job and nothing about it changes.

Another option would be to wrap each test body in try/finally. That repeats the same boilerplate in every test and is easy to forget in the next one. The @Rule field already shows that this class prefers per-test fixtures to inline cleanup, and an @After that works from a tracked list fits that pattern. I also considered clearing the whole table in @After. I rejected it because the header says the table may hold rows that do not belong to these tests, and daoRoundTrip deliberately measures its change against whatever was already there.

One detail needs care. daoRoundTrip deletes its record itself, because the delete and the count drop back to before are part of what it checks. If the @After then deleted the same record again, that second delete would probably just affect no rows. Still, I would rather not depend on it. So right after the assertTrue on deleteUpdateFile(back) I remove file from the tracked list. The instance in the list is the same object that was passed to addALLUpdateFile, so a plain remove, which compares with equals, finds it. The new tests follow the same pattern: any record a test deletes explicitly is also removed from the list.

modelFilters becomes simpler. Its store call goes through the helper, so the batch store is now asserted where before its return value was ignored. That is a small sharpening and does not loosen anything. The trailing loop and its comment go away, because the @After now does exactly that work: it deletes every stored record, including the one whose file was removed before the lookups. I move that explanation into the comment on the tracked list so that the point about the missing file is not lost.

With the cleanup in place, I add two cases for gaps the present tests leave open. The first covers batch counting. daoRoundTrip stores a list of one, so nothing shows that addALLUpdateFile writes one row per element. The new test stores three records in a single call, CS202A-1.0.zip, CS202A-2.0.zip and UPDATECS202AQLL1.tar.gz, and expects db.count() to go from before to before + 3. It then deletes the first record and expects before + 2. That shows a delete takes only its own row and not the whole batch. If the table held, say, 5 rows at the start, the counts go 5, 8, 7, and the @After then removes the other two.

The second case covers lookups after a delete. Both existing tests delete only at the end, so nothing checks that FindUpdateFile stops returning a record once its row is gone, or that it keeps returning the neighbours. The test stores CS202A-1.0.zip and CS202A-2.0.zip and sets ApiUrl.device to CS202A. According to the zip rule already pinned in modelFilters, both names carry the exact model. Narrowing with "CS202A-2.0" first gives [CS202A-2.0.zip]. Then the test deletes that record while its file still exists on disk. The same lookup must now give [], and narrowing with "CS202A-1.0" must still give [CS202A-1.0.zip]. Because the file is still there, this separates removal from the table from the existing-file filter that modelFilters covers.

I use narrowing text in that test on purpose, not the empty string. With an empty filter both records would come back together, and their order is not something these tests establish. The gz list in modelFilters happens to come back in one particular order, but I do not want a new check to rest on an ordering rule I cannot state. The two narrowing strings do not overlap, since neither name contains the other string, so each lookup can match at most one record whether the narrowing is plain substring matching or something looser.

I need to check the edge cases of the @After path. A test that fails before storing anything leaves the list empty, and the loop does nothing. In modelFilters, the record whose file was deleted still has its row, and the @After deletes it just as the old loop did. The device reset and the row cleanup sit in separate @After methods. Their relative order does not matter, because deleting rows does not read ApiUrl.device.

Finally, the header comment currently says that both tests delete their own rows. That is no longer true in that form and there are now more than two tests, so I reword it. The new text says the count checks compare against existing rows and that everything a test stores is deleted after it, even when an assertion fails first. The per-field comments in daoRoundTrip stay accurate. The names and behaviour of the existing tests do not change, apart from the added success check on the store in modelFilters.

@@ -2,9 +2,9 @@
  * Stores UpdateFile records that point at real temporary files through UpdateFileDbUtil, and reads
  * them back with FindUpdateFile. The results depend on the static ApiUrl.device, which holds the
  * connected model, and on whether each record's file still exists. The table is not cleared
- * between tests, so the round trip compares counts with what was already there and both tests
- * delete their own rows. ApiUrl.device is reset after each test so that a model cannot carry over
- * into the next.
+ * between tests, so the count checks compare with what was already there, and every record a
+ * test stores is deleted after it, even when an assertion fails first. ApiUrl.device is reset
+ * after each test so that a model cannot carry over into the next.
  */
 package com.braratra.cloudtool.utils.db;
 
@@ -35,9 +35,24 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Every record a test has stored and not deleted itself. They are all deleted after the test,
+     * including any whose file is gone, so other tests find the table as it was.
+     */
+    private final List<UpdateFile> added = new ArrayList<>();
+
     @After
     public void resetDevice() {
         ApiUrl.device = "";
+    }
+
+    @After
+    public void deleteStored() {
+        UpdateFileDbUtil db = UpdateFileDbUtil.getInstance();
+        for (UpdateFile f : added) {
+            db.deleteUpdateFile(f);
+        }
+        added.clear();
     }
 
     private UpdateFile stored(String name) throws Exception {
@@ -55,6 +70,12 @@
         return names;
     }
 
+    /** Stores the batch and remembers it so that it is deleted after the test. */
+    private void store(UpdateFileDbUtil db, List<UpdateFile> files) {
+        assertTrue(db.addALLUpdateFile(files));
+        added.addAll(files);
+    }
+
     @Test
     public void daoRoundTrip() throws Exception {
         UpdateFileDbUtil db = UpdateFileDbUtil.getInstance();
@@ -63,7 +84,7 @@
         UpdateFile file = stored("PS201-3.1.zip");
         List<UpdateFile> list = new ArrayList<>();
         list.add(file);
-        assertTrue(db.addALLUpdateFile(list));
+        store(db, list);
         assertEquals(before + 1, db.count());
         ApiUrl.device = "PS201";
         // The model must fit the file name for it to be found. The first argument narrows the
@@ -78,6 +99,7 @@
         assertEquals(1024, back.getOriginaSize());
         assertEquals(file.getParent(), back.getParent());
         assertTrue(db.deleteUpdateFile(back));
+        added.remove(file);
         // Deleting the record that was read back returns the count to where it started.
         assertEquals(before, db.count());
     }
@@ -97,7 +119,7 @@
         UpdateFile gone = stored("UPDATECS202AQLL9.tar.gz");
         list.add(gone);
         UpdateFileDbUtil db = UpdateFileDbUtil.getInstance();
-        db.addALLUpdateFile(list);
+        store(db, list);
         new File(gone.getFilePath()).delete();
 
         ApiUrl.device = "CS202A";
@@ -112,10 +134,41 @@
         ApiUrl.device = "CS203";
         // A model that no name carries gives an empty list, not every file.
         assertEquals("[]", names(db.FindUpdateFile("", "gz")).toString());
-        // Every record is deleted, including the one whose file is gone, so other tests find the
-        // table as it was.
-        for (UpdateFile f : list) {
-            db.deleteUpdateFile(f);
-        }
+    }
+
+    @Test
+    public void batchCount() throws Exception {
+        UpdateFileDbUtil db = UpdateFileDbUtil.getInstance();
+        long before = db.count();
+        List<UpdateFile> list = new ArrayList<>();
+        list.add(stored("CS202A-1.0.zip"));
+        list.add(stored("CS202A-2.0.zip"));
+        list.add(stored("UPDATECS202AQLL1.tar.gz"));
+        store(db, list);
+        // One call stores the whole batch, one row per record.
+        assertEquals(before + 3, db.count());
+        UpdateFile first = list.get(0);
+        assertTrue(db.deleteUpdateFile(first));
+        added.remove(first);
+        // Deleting one record of the batch takes only that row.
+        assertEquals(before + 2, db.count());
+    }
+
+    @Test
+    public void deleteKeepsOthers() throws Exception {
+        List<UpdateFile> list = new ArrayList<>();
+        list.add(stored("CS202A-1.0.zip"));
+        list.add(stored("CS202A-2.0.zip"));
+        UpdateFileDbUtil db = UpdateFileDbUtil.getInstance();
+        store(db, list);
+        ApiUrl.device = "CS202A";
+        assertEquals("[CS202A-2.0.zip]", names(db.FindUpdateFile("CS202A-2.0", "zip")).toString());
+        UpdateFile second = list.get(1);
+        assertTrue(db.deleteUpdateFile(second));
+        added.remove(second);
+        // The deleted record is no longer found although its file still exists, and the other
+        // record is still found.
+        assertEquals("[]", names(db.FindUpdateFile("CS202A-2.0", "zip")).toString());
+        assertEquals("[CS202A-1.0.zip]", names(db.FindUpdateFile("CS202A-1.0", "zip")).toString());
     }
 }
